When the FAQ home screen is recreated while one of its content pages is open, for example after a rotation or after the system reclaims the process, the screen loses track of what it was displaying. The fragment and its back entry return, but nothing makes the content area visible again, so the user can land on the tile menu with a hidden page behind it and a back press that seems to do nothing. The screen should come back showing the page that was open, with the title it had. First launch, opening a page and returning to the menu must behave as they do now.

The screen has two areas, mMainContent for the tile menu and mSubContent for the page that is open, and only one is meant to be seen at a time. Today the swap between them happens in two spots. openFrag makes mSubContent visible and mMainContent gone right after trans.commit(), and goBackToPreviousFragment does the reverse once getBackStackEntryCount() is zero or less.

Neither of those runs when the activity is recreated. onCreate looks both views up with findViewById and leaves their visibility alone, so each starts with whatever the layout declares, which is probably the menu visible and the content gone. onSaveInstanceState calls super and sets mVisible to false, and records nothing about which area was showing. Android does not save a view's visibility for us either, so that piece of state simply disappears.

The fragment manager does keep its own state through super.onSaveInstanceState. That is what makes the result confusing rather than a clean reset: the page and its back entry exist again, but inside a container that nobody has made visible. The two halves of the screen state disagree.

Take one page opened from the menu, then a rotation. Before it, the back stack count is 1, mSubContent is VISIBLE and mMainContent is GONE. Under the present lines the recreated activity has a count of 1 again, but the views sit at their layout defaults, so the user most likely sees the menu. Going back then pops the count from 1 to 0 and sets the menu to VISIBLE, which it already was. The press looks swallowed, and the page the user was reading is lost.

With the new lines, onSaveInstanceState stores true for the content area along with the action bar title. The recreated activity reads true, finds the fragment in the content container, and calls showContent, so mSubContent is VISIBLE and mMainContent is GONE again. Going back takes the count from 1 to 0 and visibly returns to the menu, which is what the user expects from that press.

The obvious shortcut is to look at the back stack count in onCreate and show the content when it is above zero. I don't want that, because the back stack is not the same thing as what is displayed. mAddFragmentToBackStack exists precisely so that a page can be shown without a back entry, and in that case the count would be 0 while the page is on screen. Recording the visible area itself is correct whichever way that field is set.

Asking only whether the content container holds a fragment is closer, but it has a gap too. If a page was opened without a back entry, popping removes nothing, the count is 0, and goBackToPreviousFragment shows the menu while the fragment stays in its container. After a recreation the container would still be occupied although the user was on the menu. The saved flag says which of the two it was.

I still want the fragment check in addition to the flag. If the flag says the content was visible but no fragment came back, honouring it would hide the menu behind an empty area, which is worse than falling back to the menu. It also covers a layout that declares the content area visible from the start: the flag would then be true with no page open, and the missing fragment keeps the restore from doing anything.

The title belongs to the same state. goBackToPreviousFragment puts homelan_faq_home__title back when the last page goes, which tells me the pages change it while they are open. I save the title only when the content area is visible and an action bar exists, and restore it through the action bar, the same way the present code resets it. A page that sets its own title when its view is created still has the last word, since that probably happens after onCreate. That matters if the language changes between the two instances, because the saved text would be in the old one.

The screen reference is the part I can't carry over the same way. showScreenRef takes a value, and I know of no matching getter to read it from here. The pages probably announce their own reference when they appear, as they must on a normal opening, but that still has to be checked on a recreated page. I would rather leave it alone than guess a value.

With a third spot now needing to switch areas, repeating the pair of setVisibility calls is asking for them to drift apart. I gather them into showContent and showMenu. showMenu keeps the present behaviour exactly: title and HL_06 are reset only when an action bar exists, while the two visibilities change in either case. openFrag still switches immediately after the commit is scheduled, so nothing changes in the timing of a normal opening.

One timing case deserves a thought: a save arriving just after openFrag, before the scheduled transaction has run. The content area is already visible, so the flag is true, and the fragment manager executes its pending work when it saves its state, so the fragment is included. Both halves agree. The reverse case, a save just after returning to the menu, is simpler still, because popBackStackImmediate has finished by the time the menu is shown.

First launch is untouched. The diagnosis home service selection screen starts this activity with a plain intent, so the bundle is null and the restore returns at once, leaving the layout's own visibility in place. A recreation from the menu stores false and does the same. mVisible keeps its meaning as well, since it is still cleared at the end of the save, and the restore does no fragment transaction, so it needs no guard from it.

A test should open a page, recreate the activity, and check that the content area is visible, the menu is gone and the title is the one the page had, then go back and check that the menu and its title return. A second should recreate from the menu and confirm that the menu remains. A third, with the page opened while mAddFragmentToBackStack is false, would pin down the reason for not relying on the back stack count.

@@ -5,7 +5,9 @@
  * and isDisplayingFrag can find the top fragment by that name. Back navigation first offers the
  * press to an IOptimizeHomeFragment, then pops one entry and restores the menu once the stack is
  * empty. goBackToPreviousFragment pops only while mVisible is true, which is between onPostResume
- * and onSaveInstanceState.
+ * and onSaveInstanceState. Which of the menu or the content area is showing, and the title that goes
+ * with an open fragment, are saved with the instance state so that a recreated activity comes back
+ * on the same page.
  */
 package com.orange.mylivebox.fr.gui.homelan;
 
@@ -33,6 +35,13 @@
     public static final String PARAM_CALLED_FROM_MAP = "PARAM_CALLED_FROM_MAP";
     /***************** Extras End ******************/
 
+    /***************** Saved state ******************/
+    // True when the content area was displayed in place of the menu.
+    private static final String STATE_CONTENT_DISPLAYED = "STATE_CONTENT_DISPLAYED";
+    // Action bar title at the time of saving, only present when the content area was displayed.
+    private static final String STATE_CONTENT_TITLE = "STATE_CONTENT_TITLE";
+    /***************** Saved state End ******************/
+
     private boolean mVisible = false; // Necessary for a safe call of fragment transaction:
     private boolean mCalledFromMap = false;
 
@@ -68,6 +77,9 @@
         mMainContent = findViewById(R.id.homelan_faq_home__fragment_menu);
         mSubContent = findViewById(R.id.homelan_faq_home__fragment_content);
 
+        // The fragment manager brings its fragments back by itself, but not the views' visibility
+        restoreContentDisplay(savedInstanceState);
+
         // Hide tiles' info icon
         mExtenderTileFragment.hideHelpIcon();
         mLiveboxTileFragment.hideHelpIcon();
@@ -85,7 +97,44 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        final boolean contentDisplayed = (mSubContent.getVisibility() == View.VISIBLE);
+        savedInstanceState.putBoolean(STATE_CONTENT_DISPLAYED, contentDisplayed);
+        if (contentDisplayed && (getSupportActionBar() != null)) {
+            savedInstanceState.putCharSequence(STATE_CONTENT_TITLE, getSupportActionBar().getTitle());
+        }
+
         mVisible = false;
+    }
+
+    /**
+     * Show the content area again if it was displayed when the activity state was saved.
+     *
+     * @param savedInstanceState - state given to onCreate, null on a first launch
+     */
+    private void restoreContentDisplay(Bundle savedInstanceState) {
+        Logger.d(LOG_TAG, "entering");
+
+        if ((savedInstanceState == null) || !savedInstanceState.getBoolean(STATE_CONTENT_DISPLAYED, false)) {
+            // First launch, or the menu was showing: the layout is already right.
+            return;
+        }
+
+        // The back stack count is not enough here, as a fragment can be displayed without a back
+        // entry (see mAddFragmentToBackStack).
+        final Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.homelan_faq_home__fragment_content);
+        if (restoredFragment == null) {
+            // Hiding the menu would leave an empty screen.
+            Logger.v(LOG_TAG, "No fragment restored in the content area, keep the menu.");
+            return;
+        }
+
+        showContent();
+
+        final CharSequence title = savedInstanceState.getCharSequence(STATE_CONTENT_TITLE);
+        if ((title != null) && (getSupportActionBar() != null)) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
@@ -139,8 +188,29 @@
         trans.commit();
 
         // Visibility switches right away, even though commit runs the transaction later.
+        showContent();
+    }
+
+    /**
+     * Display the content area in place of the menu.
+     */
+    private void showContent() {
         mSubContent.setVisibility(View.VISIBLE);
         mMainContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Display the menu in place of the content area. The title and screen reference are reset only
+     * if an action bar exists, while the visibilities are swapped in either case.
+     */
+    private void showMenu() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(R.string.homelan_faq_home__title);
+            showScreenRef("HL_06");
+        }
+
+        mMainContent.setVisibility(View.VISIBLE);
+        mSubContent.setVisibility(View.GONE);
     }
 
     private void cleanRightFragmentBefore() {
@@ -196,18 +266,9 @@
             FragmentManager fragManager = getSupportFragmentManager();
             // Going back to the previous fragment
             fragManager.popBackStackImmediate();
-            // Once the last entry is gone, the menu is shown again. The title and screen reference
-            // are reset only if an action bar exists, while the menu and content visibility are
-            // swapped in either case.
+            // Once the last entry is gone, the menu is shown again.
             if (fragManager.getBackStackEntryCount() <= 0) {
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(R.string.homelan_faq_home__title);
-                    showScreenRef("HL_06");
-                }
-
-                // Refresh menu display
-                mMainContent.setVisibility(View.VISIBLE);
-                mSubContent.setVisibility(View.GONE);
+                showMenu();
             }
         } else {
             Logger.v(LOG_TAG, "Cannot perform popBackStackImmediate() while application is not visible.");
